The goods add/edit screen silently drops launch values whose type is slightly off. A product code or spu sent as a whole number is ignored, and so is the add-to-cart choice sent as the text "true" or "false". The screen then opens as if nothing had been passed, and the caller gets no hint why. Please accept positive whole numbers (int or long) for the code and spu, and true/false text in any letter case for the add-to-cart choice. Values of the documented types must behave exactly as today, and anything else should still be ignored.

The activity takes three extras from its Intent and hands them to the fragment as arguments. For TAG_CODE and TAG_GOODS_EDIT_SPU the value is copied only if it is an instance of String, and for TAG_ADD_SHOP_CAR only if it is a Boolean. Every other type falls through the condition without a word. The comments in addBundle say so outright: an Integer code is skipped, and the text "true" is ignored and not converted.

That strictness protects the fragment from a value it cannot read, and I want to keep that protection. The trouble is that it treats two very different situations alike. A value of some unrelated type really is unusable, whereas a whole number under TAG_CODE or the word "true" under TAG_ADD_SHOP_CAR has only one sensible reading. Intent extras are untyped at the key level, so the compiler never warns a sender that picks the wrong put method, and the mistake shows up only as a missing value.

Take an Intent with TAG_CODE set to the Integer 10086 and a fresh fragment without arguments. Today containsKey is true, the instanceof String test is false, and the bundle ends up without TAG_CODE. With the new behaviour the number becomes the text "10086" and goes in through putString, so the fragment receives the same kind of value it would get from a String extra. The spu takes the same route and gets the same result.

For the flag, consider TAG_ADD_SHOP_CAR holding the String "TRUE". At present it fails the Boolean test and no flag is stored. Afterwards it is stored as the boolean true. The text "yes" is left out both before and after, because I see no reason to start guessing at synonyms. A genuine Boolean false is still copied as false, which matters because an explicit false and an absent flag are different things in the bundle.

I convert in the activity and leave the fragment alone. The activity is the point where loosely typed input arrives, and the arguments it writes already have a fixed shape: two strings and a boolean. Keeping that shape means whatever reads the arguments should need no change. Passing the raw objects along would only move the same type question one step further in, where probably more than one place would have to answer it.

Another option is to call toString on whatever arrives. I reject it because it accepts far too much. A Double code could come out in exponent notation, and an array would turn into a meaningless identifier, and both would look like real codes afterwards. Limiting the numeric case to Integer and Long covers the types a sender would naturally choose for digits, with Long needed because a thirteen-digit code such as 6901234567892 does not fit in an int. Everything else yields null and is skipped.

Zero and negative numbers need a decision as well. An int field that was never filled in is 0, and -1 is a common way to say that there is no value. Turning those into the texts "0" and "-1" would put a bogus code in front of the user where the screen currently gets none. So only numbers above zero are converted, and senders that pass such markers keep the outcome they have now. A sender that really means the code "0" can still pass it as a String.

There is one loss that conversion cannot repair. A number carries no leading zeros, so a code written as 00123 reaches the activity as 123 if it is sent numerically. Nothing on this side can tell that the zeros ever existed. String therefore remains the recommended type, and I want the comments on the two public keys to say this, since that is where the author of a caller looks when choosing how to send the value.

For the flag, Boolean.valueOf looks like the shorter way, but it maps every text other than "true" to false. An unrecognised word would then overwrite a flag already present in the arguments. Matching both words explicitly and returning null for the rest keeps the present rule that an unusable extra leaves the bundle untouched. The null has to be checked before putBoolean, because unboxing it would throw.

The three blocks also repeat the chain of null checks on the Intent and its extras, and each one calls getExtras several times. Since every value now passes through a conversion, it is simpler to fetch the extras once and fall back to an empty Bundle when there are none. Looking up a key in an empty Bundle gives null, both conversions turn null into null, and nothing is copied. That also covers a key that is present with a null value, which the instanceof test rejects today.

Compatibility looks safe. The key names and their values do not move, String values pass through unaltered, including the empty string, and setArguments still runs at the end in every case. The generated injection code refers only to the activity class, which keeps its name. What still has to be checked is whether any sender already puts a positive number under TAG_CODE or TAG_GOODS_EDIT_SPU with some other meaning, relying on it being ignored. The documented type is String, so that is probably not the case.

Tests should start the activity with each kind of extra and inspect the fragment arguments. I would pin the Integer and Long conversions, zero and a negative number being skipped, a Double being skipped, a String with leading zeros arriving intact, and both flag words in mixed case. A further case should give the fragment an existing argument, send an unusable extra under the same key, and confirm that the earlier value survives. The opening description and the key comments have to state the wider rule too, otherwise they would contradict the behaviour.

@@ -2,8 +2,9 @@
  * Hosts one GoodsAddAndEditFragment in R.id.frame_layout and passes three Intent extras on to it
  * as fragment arguments. Setup reuses a fragment that findFragment already returns, or else
  * creates one and loads it as the root; in both cases addBundle copies the extras into it first.
- * An extra is copied only when its value has the expected type: strings for TAG_CODE and
- * TAG_GOODS_EDIT_SPU, a boolean for TAG_ADD_SHOP_CAR.
+ * TAG_CODE and TAG_GOODS_EDIT_SPU are always passed on as strings and may arrive as a String or a
+ * positive Integer or Long. TAG_ADD_SHOP_CAR is always passed on as a boolean and may arrive as a
+ * Boolean or as the text "true" or "false" in any letter case. Any other value is not copied.
  */
 package com.telderix.cash.activity.pro;
 
@@ -27,17 +28,19 @@
         GoodsAddAndEditContract.View {
 
     /**
-     * 传入的商品spu，String类型
+     * 传入的商品spu，String类型，也接受正整数（Integer、Long）
+     * 有前导0时必须用String传入，否则前导0会丢失
      */
     public static final String TAG_GOODS_EDIT_SPU = "TAG_GOODS_EDIT_SPU";
 
     /**
-     * 传入的编码，String类型
+     * 传入的编码，String类型，也接受正整数（Integer、Long）
+     * 有前导0时必须用String传入，否则前导0会丢失
      */
     public static final String TAG_CODE = "TAG_CODE";
 
     /**
-     * 是否加入购物车，Boolean类型
+     * 是否加入购物车，Boolean类型，也接受文本true和false（不区分大小写）
      */
     public static final String TAG_ADD_SHOP_CAR = "TAG_ADD_SHOP_CAR";
     private static final String TAG = GoodsAddAndEditActivity.class.getName();
@@ -86,26 +89,51 @@
         // Starting from the existing bundle keeps keys already in it; only the keys checked below
         // are overwritten.
         Bundle bundle = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-        // 必须要判断是否是String
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(TAG_CODE)
-                && (getIntent().getExtras().get(TAG_CODE) instanceof String)) {
-            // A TAG_CODE extra holding an Integer fails the instanceof check and is skipped, so
-            // any earlier TAG_CODE value in the bundle stays.
-            bundle.putString(TAG_CODE, getIntent().getExtras().getString(TAG_CODE));
+        Bundle extras = getIntent() == null || getIntent().getExtras() == null
+                ? new Bundle() : getIntent().getExtras();
+        // A missing or unusable extra converts to null, and any earlier value in the bundle stays.
+        String code = toText(extras.get(TAG_CODE));
+        if (code != null) {
+            bundle.putString(TAG_CODE, code);
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(TAG_GOODS_EDIT_SPU)
-                && (getIntent().getExtras().get(TAG_GOODS_EDIT_SPU) instanceof String)) {
-            bundle.putString(TAG_GOODS_EDIT_SPU, getIntent().getExtras().getString(TAG_GOODS_EDIT_SPU));
+        String spu = toText(extras.get(TAG_GOODS_EDIT_SPU));
+        if (spu != null) {
+            bundle.putString(TAG_GOODS_EDIT_SPU, spu);
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(TAG_ADD_SHOP_CAR)
-                && (getIntent().getExtras().get(TAG_ADD_SHOP_CAR) instanceof Boolean)) {
-            // A String such as "true" under this key is not Boolean, so it is ignored and not
-            // converted.
-            bundle.putBoolean(TAG_ADD_SHOP_CAR, getIntent().getExtras().getBoolean(TAG_ADD_SHOP_CAR));
+        Boolean addShopCar = toFlag(extras.get(TAG_ADD_SHOP_CAR));
+        if (addShopCar != null) {
+            bundle.putBoolean(TAG_ADD_SHOP_CAR, addShopCar);
         }
 
         fragment.setArguments(bundle);
     }
+
+    /**
+     * 将参数值转成String，只接受String和正整数，其它情况返回null
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            // Zero and negative numbers usually mean "no value", so they are not taken as a code.
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        return null;
+    }
+
+    /**
+     * 将参数值转成Boolean，只接受Boolean以及文本true和false，其它情况返回null
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            // Boolean.valueOf would turn any other text into false, so both words are matched here.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
